The detection region check takes a single size and applies it to both axes, so it only suits square regions. With a portrait or landscape region, well-placed faces are rejected or off-centre ones accepted. Let callers describe a non-square region, while existing single-size calls keep their current results.

isFaceInDetectionRect derives minRectRange and maxRectRange from detectionSize alone, then compares both centerX and centerY against that one pair. The size check does the same with w and h. That is correct for a square, but a region with different width and height has no single detectionSize that gives the right middle half on both axes.

Take a region 480 wide and 640 high, and a face centred at (240, 400) that is 200 wide and 300 high. If the caller passes 480, the range is 120..360, so centerY 400 fails although it lies in the middle half of the height. If the caller passes 640 instead, the range is 160..480, so an 80 by 80 face centred at (440, 320) passes although it touches the right edge of the region. With a separate height of 640, the vertical range becomes 160..480 while the horizontal one stays 120..360. The first face then passes, since 200 lies in 60..360 and 300 lies in 80..480, and the second is rejected because 440 exceeds 360.

I add the height as a trailing parameter, detectionHeight, that defaults to detectionSize. FaceTaskRunner calls the function with just a face and detectionSize, so that call compiles as it is and both axes get the bounds they have today. Taking a Rect would also express the shape, but it would raise the question of an offset origin, which the present comparisons do not handle, and it would force a second function or a change at the call site.

The vertical bounds keep the same truncating division by 8 and stay inclusive, so equal dimensions behave identically even when they are not multiples of 8. The comment on the size limits has to say that each side is measured against its own dimension. A test should pin both 480 by 640 faces above, a landscape counterpart, and a few square cases at 160 and 480 for size 640, with and without the explicit height.

@@ -19,10 +19,11 @@
      * and the face size is within the expected range.
      *
      * @param face [Face]
-     * @param detectionSize size of the detection region
+     * @param detectionSize width of the detection region, and its height too if the region is square
+     * @param detectionHeight height of the detection region, defaults to [detectionSize]
      * @return true if valid, false otherwise
      */
-    fun isFaceInDetectionRect(face: Face, detectionSize: Int): Boolean {
+    fun isFaceInDetectionRect(face: Face, detectionSize: Int, detectionHeight: Int = detectionSize): Boolean {
         // 人脸框
         val boundingBox: Rect = face.boundingBox
         // 人脸框的中心点
@@ -35,11 +36,14 @@
         // Integer division truncates first. For 640 the centre must lie within 160..480 inclusive;
         // for 10 it must lie within 2..6.
         val maxRectRange: Int = (detectionSize / 8) * 6
+        // The vertical range follows the same rule, based on the height of the region.
+        val minRectRangeY: Int = (detectionHeight / 8) * 2
+        val maxRectRangeY: Int = (detectionHeight / 8) * 6
 
         if (centerX < minRectRange ||
             centerX > maxRectRange ||
-            centerY < minRectRange ||
-            centerY > maxRectRange) {
+            centerY < minRectRangeY ||
+            centerY > maxRectRangeY) {
             Log.d("isFaceInDetectionRect", "face center point is out of rect: ($centerX, $centerY)")
             return false
         }
@@ -47,9 +51,10 @@
         // 人脸宽高需在 1/8 到 6/8 之间
         val w: Int = boundingBox.width()
         val h: Int = boundingBox.height()
-        // Each side must lie within detectionSize/8 and maxRectRange inclusive, which for 640 is
-        // 80..480.
-        if (w < detectionSize / 8 || w > maxRectRange || h < detectionSize / 8 || h > maxRectRange) {
+        // Each side must lie within 1/8 and 6/8 of the matching region dimension inclusive, which
+        // for 640 is 80..480.
+        if (w < detectionSize / 8 || w > maxRectRange ||
+            h < detectionHeight / 8 || h > maxRectRangeY) {
             Log.d("isFaceInDetectionRect", "unexpected face size: $w x $h")
             return false
         }
